The device picker keeps working for a screen the user has already left. If the device list arrives after the user presses return, or after the screen is destroyed, the handler still stores the list and attaches an adapter to a list view nobody will see. The handler is a non-static inner class, and the HandlerLeak warning is suppressed rather than dealt with. A late result should be dropped once the picker is finishing or destroyed. Pending deliveries should not outlive it. Nothing should change about what a tap returns to the caller.

The picker starts a plain worker thread in GetDevice. The thread calls GetDeviceinformation.Device with the activity and wraps the result in a Message with what set to 1. It hands that message to a Handler declared as an anonymous inner class of the activity. When handleMessage sees message 1, it assigns msg.obj to the list field, builds a SelectDeviceAdapter over it and sets it on listView. Nothing in that path asks whether the screen is still alive. The class carries @SuppressLint("HandlerLeak") so that lint stays quiet about exactly this shape.

The fetch is probably a network or storage call, so it can take a noticeable time. During that time the user can tap the return image. onClick then calls finish() without a result, and the caller keeps its current choice. The worker thread does not know this. When it completes, the message is queued on the main looper. The handler, which implicitly holds SelectDevice.this, attaches an adapter to the finished screen's list view. If the screen has already gone through onDestroy, for example after a rotation, the same thing happens to a detached view hierarchy. That is wasted work on the UI thread. The queued message also keeps the dead activity reachable through the handler until the looper gets to it.

Take a concrete case. The user opens the picker, and the fetch takes a couple of seconds and returns three device maps. One second in, the user taps return. Today finish() runs and isFinishing() becomes true. When the three maps arrive, handleMessage still sets list to them and calls listView.setAdapter with a fresh adapter on the finishing screen. After the change, the same three maps reach a handler that first looks at the activity. It sees the activity finishing or destroyed and returns without touching list or listView. If onDestroy has already run before the fetch completes, the worker thread does not even post the message.

The fix has three parts. First, the handler becomes a private static nested class that holds the activity through a WeakReference. A queued message then no longer pins the activity. Second, the activity tracks whether it has been destroyed, and the handler drops the result when the reference has been cleared, the activity is destroyed, or isFinishing() is true. Third, onDestroy calls removeCallbacksAndMessages(null) on the handler, so anything already queued is thrown away with the screen. With the leak handled, the @SuppressLint annotation and its import have no reason to stay, and both go.

I track destruction myself with a boolean rather than calling Activity.isDestroyed(). That method only exists from API 17, and nothing in this file tells me the project's minimum level, so a plain field is the safe choice. onDestroy writes the flag on the main thread, but the worker thread also reads it before posting, so the field is volatile. The handler reads it on the main thread where it was written, and that side needs nothing special.

The check in the worker thread saves a message, but it is not what makes the change correct. There is a window where the thread reads destroyed as false, posts, and onDestroy runs just after. removeCallbacksAndMessages handles the case where the message is queued before onDestroy. The handler's own check handles the case where it is queued after. Between the three checks, no ordering lets a late list reach the adapter.

The adapter setup moves out of handleMessage into a small private method on the activity, showDevices. The static handler cannot touch list or listView directly; it has to go through the referenced activity. That method still assigns the list field before building the adapter, so the comment on list stays true. The field is null until data arrives, and rows exist only after the adapter is set, so the item click path still always finds it filled. The handler field keeps the name handler and is still created at field initialisation on the main thread, through the no-argument Handler constructor as before. It therefore stays bound to the main looper, and the adapter is still attached on the UI thread.

One alternative the code suggests is to keep the anonymous handler and only add a liveness check in handleMessage. That would fix the wasted adapter, but the inner class would still hold the activity strongly while a message is queued, and the suppression would still be hiding a real warning. Another alternative is to swap the raw Thread for something lifecycle-aware. That is a larger restructuring than this file needs. It would also still have to pass the activity into GetDeviceinformation.Device, whose signature I do not want to touch.

That last point is a limit I accept. The worker thread's anonymous class still references SelectDevice.this, because Device is called with the activity as its context. So the activity stays reachable for as long as the fetch itself runs. Passing the application context instead might be fine, but Device probably relies on its argument in ways I have not checked, so I leave that call exactly as it is. What changes is that nothing keeps the activity alive after the fetch returns.

The tap behaviour is untouched. onItemClick still reads device_id and device_name from list at the index given by the row id, puts them in the intent, calls setResult(3, intent) and finishes. Repair, which opens this picker, still gets result code 3 with the same extras when a row is tapped. It still gets a cancelled result when return is pressed.

The rest of the message handling keeps its shape. The what value is still 1, the payload is still the list in msg.obj, and the unchecked cast is the same one the old handler made. The file header describes the handler storing the list and attaching the adapter, so I extend it to say the list is dropped when the screen is already finishing or destroyed. The handler's own doc comment moves onto the new nested class, still saying it is bound to the main thread, and gains a sentence about the weak reference.

A test in the existing activity tests should pin this down. It opens the picker from Repair and finishes it, or drives it to destroyed. It then delivers a what-1 message carrying a non-empty device list, and asserts that the list view still has no adapter. A companion case delivers the same message to a live picker and asserts that an adapter is set. Tapping its first row should still return code 3 with that row's device_id and device_name.

@@ -1,14 +1,14 @@
 /*
  * Lists the user's devices and returns the tapped one to the calling screen. The list is fetched
  * on a worker thread and passed to the handler as message 1, which stores it and attaches a
- * SelectDeviceAdapter. Tapping a row puts that device's device_id and device_name in a result
- * intent with result code 3 and finishes. Return finishes without setting a result.
+ * SelectDeviceAdapter unless the screen is already finishing or destroyed, in which case the list
+ * is dropped. Tapping a row puts that device's device_id and device_name in a result intent with
+ * result code 3 and finishes. Return finishes without setting a result.
  */
 package activitypackage;
 
 import adapter.SelectDeviceAdapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +25,7 @@
 
 import example.guomen.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,6 @@
 /**
  * 选择设备界面，选中的设备返回给调用的界面
  */
-@SuppressLint("HandlerLeak")
 public class SelectDevice extends Activity implements OnClickListener {
 	private ImageView imager_return;
 	private ListView listView;
@@ -42,6 +42,11 @@
 	 * clicks always find it filled.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Set in onDestroy; read by the worker thread before posting and by the handler before showing
+	 * the list, so a fetch that finishes late is dropped.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectdevice);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Throw away a device list that is already queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -96,20 +109,37 @@
 	}
 
 	/**
-	 * Bound to the main thread, so the adapter is attached on the UI thread.
+	 * Bound to the main thread, so the adapter is attached on the UI thread. Holds the screen only
+	 * weakly and drops the device list once the screen is finishing or destroyed, so a fetch that
+	 * completes late neither keeps the closed screen alive nor fills its list.
 	 */
-	private Handler handler = new Handler() {
+	private static class DeviceHandler extends Handler {
+		private final WeakReference<SelectDevice> activityRef;
+
+		DeviceHandler(SelectDevice activity) {
+			activityRef = new WeakReference<SelectDevice>(activity);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			SelectDevice activity = activityRef.get();
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
-				list = (List<Map<String, String>>) msg.obj;
-				SelectDeviceAdapter adapter = new SelectDeviceAdapter(
-						SelectDevice.this, list);
-				listView.setAdapter(adapter);
+				activity.showDevices((List<Map<String, String>>) msg.obj);
 			}
-		};
-	};
+		}
+	}
+
+	private final DeviceHandler handler = new DeviceHandler(this);
+
+	private void showDevices(List<Map<String, String>> devices) {
+		list = devices;
+		SelectDeviceAdapter adapter = new SelectDeviceAdapter(
+				SelectDevice.this, list);
+		listView.setAdapter(adapter);
+	}
 
 	// 获取设备名字
 	public void GetDevice() {
@@ -117,6 +147,10 @@
 			@Override
 			public void run() {
 				List<Map<String, String>> Device = GetDeviceinformation.Device(SelectDevice.this);
+				if (destroyed) {
+					// The screen is gone; nobody will show this list.
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = Device;
